Listening to a poem feels unfinished. When the engine finishes reading, the speech button keeps showing the stop icon, so the next tap only "turns off" speech that has already ended. If the engine reports an error partway through, the screen says nothing. Long poems are cut into fixed-length pieces, so words can be split across a break. Stopping, or leaving the app and coming back, always starts the poem again from its title.

The button should follow what the engine is actually doing. Breaks should fall between words. Stopping and then playing the same poem again should pick up near where it stopped.

Today the speech button in onClick flips ttsEnabled and swaps the icon. Turning it on calls speakText and shows the stop icon. Turning it off stops the engine and shows the mic. Nothing in this class hears back from the engine while it speaks. The listener handed to the TextToSpeech constructor is a TtsInitListener in mode 0, which probably only covers initialisation. After the last words have been spoken, ttsEnabled therefore stays true and the stop icon stays up. The user has to tap once to "stop" silence and then again to hear anything. An engine error halfway through a poem is silent as well.

speakText also cuts the text with a fixed-length splitter set one character below TextToSpeech.getMaxSpeechInputLength(). The comment on that line already admits that the cuts can fall mid-word, and it gives 3999, 3999 and 1002 for a 9000-character text. For a poem this matters: a broken word is pronounced as two fragments, and a break inside a line loses the natural pause at the line end. Every call to speakText also queues the text from the title. Pausing the activity stops speech, and onResume resets the icon, so coming back to a long poem means hearing it again from the start.

I want to fix all three together because they share one mechanism: the engine has to report which piece it is on. The platform offers UtteranceProgressListener for that. I will set it in initTts right after the engine is built. onResume calls initTts on every resume and replaces the engine each time, so the new engine always carries the listener too. Every piece is queued with an utterance id instead of the null it gets today. The id has the form session:index:count, so the callback thread can learn everything it needs from the id alone and never reads a list shared with the main thread.

The session part exists because stop and restart can race with callbacks. speakText increments speechSession before it queues anything. onDestroy increments it too, so an onDone that arrives after the screen has closed is ignored. parseSpeechId returns null for an id from another session or in another form, and the three callbacks do nothing in that case. speechSession and speechChunkIndex are volatile because the listener writes and reads them from the engine's thread. Only the main thread increments the session, so the non-atomic increment is safe.

onSpeechStart records the index of the piece that has just started. onSpeechDone checks whether that piece is the last one, meaning index equals count minus one. If so, it resets speechChunkIndex to 0 and posts finishSpeech to the UI thread. finishSpeech sets ttsEnabled to false and puts the mic icon back, exactly the state that a tap on "off" produces today. onSpeechError also stops what is left in the queue, resets the position and shows the generic error snackbar. It logs the TTS_ERROR event that speakText already uses for its own failure branch, so no new analytics name appears.

Resuming works at piece granularity. speakText rebuilds the pieces each time, which is deterministic for the same text. If speechPoemIndex equals poemIndex and speechChunkIndex lies strictly between 0 and the piece count, it starts queueing from that piece. Otherwise it starts at 0. The poems list does not change while the activity lives, so the same index means the same poem. When the reader swipes to another poem, the index differs and reading starts fresh. A tap on "off" and onPause both stop the engine without touching the recorded piece, so either one acts as a pause. The piece that was interrupted is repeated from its beginning, which for poems is usually a line or stanza. I considered tracking exact character offsets through the range callbacks, but those need a newer API level, and replaying one piece is an acceptable cost.

For the split I drop the Splitter import and write a small scan. BreakIterator from the standard library would find sentence ends, but poems are shaped by lines more than by sentences. I want line breaks first, then sentence ends, then any whitespace. speechBreakBefore walks back from the limit. It returns at once for a line break in the second half of the window. Otherwise it remembers the last sentence end followed by whitespace that also lies in the second half, and the last whitespace anywhere. Only when none exists does it cut hard at the limit. The second-half rule stops a single early line break from producing a tiny piece followed by many more. splitForSpeech trims each piece and the remainder. Since the remainder always starts with a non-space character, every cut is at least 1, every piece is non-empty, and the loop makes progress. The limit is clamped to at least 1 so the loop cannot spin.

Here is an example with a small limit to make the numbers concrete. The text "Rain..... The sky is grey" followed by a line break and "and wet" is 33 characters. With a limit of 16, the present fixed-length cut gives "Rain..... The sk", then "y is grey", the line break and "and we", then "t". Under the new scan the first window has a half of 8. The dot at index 8 is followed by a space, so it qualifies as a sentence end at cut 9, and that outranks the space at cut 14. The first piece is "Rain.....". The remainder "The sky is grey", line break, "and wet" has a line break at index 15, so the cut falls at 16 and the piece is "The sky is grey". The last piece is "and wet". Three pieces, no broken words.

Resuming with those three pieces works like this. Piece 1 starts, so speechChunkIndex becomes 1, and then the reader taps off. Tapping on again on the same page queues pieces 1 and 2 with ids ending in 1:3 and 2:3 under the new session. When 2:3 finishes, the icon returns to the mic and the position goes back to 0, so the next tap starts from the title.

onClick needs a small reorder. Today it sets the stop icon after speakText returns, which would overwrite a mic icon that speakText restored on failure. I set ttsEnabled and the stop icon first and then call speakText. speakText calls finishSpeech in its null-text branch and in its catch. For example, an empty poems list makes get throw, and that now shows the generic snackbar as before and also leaves the mic icon. Previously it left a stop icon with nothing playing. That is the one difference a caller would see on failure, and it is intended. The CHUNK_LENGTH variable goes away with the splitter.

The comments that describe speech must stay true. The speakText Javadoc gains the resume behaviour and the icon reset. The onPause and onResume comments gain the remembered position. The comment at the top of the speech branch in onClick now explains that the engine's callbacks also switch speech off. Nothing outside the speech path changes. Favourites, the read timer, share, copy and the reader settings keep their current code, and the test that drives the font buttons and the reader icon does not touch speech.

A test should pin down splitForSpeech on the example above, with pieces "Rain.....", "The sky is grey" and "and wet". It should also cover a single word longer than the limit, which must be cut hard at the limit, and text no longer than the limit, which must stay as one trimmed piece. For the callbacks, a test can set speechSession and call onSpeechDone with a matching last-piece id and check that ttsEnabled turns false. It should also check that an id from an older session, or a middle piece, leaves the state alone. Finally it should check that onSpeechStart with "n:1:3" sets speechChunkIndex to 1 only when n is the current session.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +36,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.common.base.Splitter;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galnonia.occasionenglishpoems.R;
@@ -171,6 +171,16 @@
     public DetailActivity activityInstance = null;
     public Typeface readerTypeface = null;
     public boolean ttsEnabled = false;
+    /**
+     * Spoken progress: speechPoemIndex is the poem index whose text was last queued, and
+     * speechChunkIndex the piece the engine last started, so a stopped reading of the same poem
+     * continues from that piece. speechSession grows with every new queue, and engine callbacks
+     * carrying an older session are ignored. The volatile fields are used from the engine's
+     * callback thread.
+     */
+    public int speechPoemIndex = -1;
+    public volatile int speechChunkIndex = 0;
+    public volatile int speechSession = 0;
     /**
      * The minus and plus buttons keep fontSize between 15 and 35, and lineHeight tracks it at
      * fontSize plus 4.
@@ -367,6 +377,10 @@
             favouriteDb = null;
         }
 
+        // A new session makes engine callbacks still in flight ignored, so they no longer touch
+        // the views of a finished screen.
+        speechSession++;
+
         if (textToSpeech != null && textToSpeech.isSpeaking())
             textToSpeech.stop();
 
@@ -519,8 +533,9 @@
     @Override
     public final void onResume() {
         // Each resume builds a fresh speech engine and marks speech as off with the mic icon, so
-        // the icon matches the stopped state. It then refreshes the repository and copies its
-        // USE_DECRYPTION flag into AppConfig.
+        // the icon matches the stopped state; the spoken position is kept, so playing the same
+        // poem again continues from the piece that was playing. It then refreshes the repository
+        // and copies its USE_DECRYPTION flag into AppConfig.
         super.onResume();
 
         if (adHelper != null)
@@ -535,8 +550,8 @@
 
     @Override
     public final void onPause() {
-        // Pausing only stops speech; the engine itself is kept until initTts replaces it on
-        // resume.
+        // Pausing only stops speech and keeps the spoken position; the engine itself is kept
+        // until initTts replaces it on resume.
         super.onPause();
 
         if (adHelper != null)
@@ -848,6 +863,23 @@
                 textToSpeech.shutdown();
             // TtsInitListener mode 0 receives the engine's initialisation callback.
             textToSpeech = new TextToSpeech( this, new TtsInitListener( this, 0 ));
+            // Progress callbacks arrive on a background thread and are passed on by utterance id.
+            textToSpeech.setOnUtteranceProgressListener( new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    onSpeechStart( utteranceId );
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onSpeechDone( utteranceId );
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onSpeechError( utteranceId );
+                }
+            } );
 
         } catch (Exception ex) {
             AppUtils.showSnackbar( rootLayout, adContainer, getResources().getString( R.string.msg_generic_error ), Snackbar.LENGTH_SHORT );
@@ -869,11 +901,12 @@
     /**
      * Speaks the current poem as its title, a run of dots and then the description, with literal
      * backslash-n pairs turned into line breaks. A null description or an empty list throws and
-     * ends in the generic error snackbar. Any speech already playing is stopped first.
+     * ends in the generic error snackbar, and the speech icon goes back to the mic. Any speech
+     * already playing is stopped first. When the same poem was stopped part way, reading
+     * continues from the piece that was playing; otherwise it starts from the title.
      */
     public final void speakText() {
         try {
-            int CHUNK_LENGTH = 0;
             String speakQuote = null;
 
             if (textToSpeech != null && textToSpeech.isSpeaking()) {
@@ -890,26 +923,169 @@
             }
 
             if (speakQuote != null) {
-                // Text is cut into fixed-length pieces one character below the engine's input
-                // limit and queued with QUEUE_ADD so the pieces play in order. With a limit of
-                // 4000, a 9000-character text gives pieces of 3999, 3999 and 1002 characters; the
-                // cuts can fall mid-word.
-                CHUNK_LENGTH = TextToSpeech.getMaxSpeechInputLength() - 1;
-                List<String> textChunks = Splitter.fixedLength( CHUNK_LENGTH ).splitToList( speakQuote );
-
-                for (String text : textChunks) {
-                    textToSpeech.speak( text, TextToSpeech.QUEUE_ADD, null, null );
+                // Pieces stay one character below the engine's input limit and end at a line
+                // break, a sentence end or a space where one exists, so words are not cut.
+                List<String> textChunks = splitForSpeech( speakQuote, TextToSpeech.getMaxSpeechInputLength() - 1 );
+                int count = textChunks.size();
+                int startIndex = 0;
+
+                if (speechPoemIndex == poemIndex && speechChunkIndex > 0 && speechChunkIndex < count)
+                    startIndex = speechChunkIndex;
+
+                speechPoemIndex = poemIndex;
+                speechChunkIndex = startIndex;
+                speechSession++;
+                int session = speechSession;
+
+                // QUEUE_ADD keeps the pieces in order; each utterance id carries the session, the
+                // piece index and the piece count.
+                for (int i = startIndex; i < count; i++) {
+                    textToSpeech.speak( textChunks.get( i ), TextToSpeech.QUEUE_ADD, null, session + ":" + i + ":" + count );
                 }
 
             } else {
+                finishSpeech();
                 AppUtils.showSnackbar( rootLayout, adContainer, getResources().getString( R.string.msg_generic_error ), Snackbar.LENGTH_SHORT );
                 AppUtils.logEvent( analytics, screenName, "DETAIL_TEXT_QUOTE", "TTS_ERROR" );
             }
 
         } catch (Exception ex) {
+            finishSpeech();
             AppUtils.showSnackbar( rootLayout, adContainer, getResources().getString( R.string.msg_generic_error ), Snackbar.LENGTH_SHORT );
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Cuts text into trimmed, non-empty pieces of at most maxLength characters, each ending where
+     * speechBreakBefore chooses. Text no longer than maxLength stays one piece.
+     */
+    public final List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        int limit = Math.max( 1, maxLength );
+        String rest = text.trim();
+
+        while (rest.length() > limit) {
+            int cut = speechBreakBefore( rest, limit );
+            pieces.add( rest.substring( 0, cut ).trim() );
+            rest = rest.substring( cut ).trim();
+        }
+
+        if (!rest.isEmpty())
+            pieces.add( rest );
+
+        return pieces;
+    }
+
+    /**
+     * Returns where the first piece of a text longer than maxLength should end. A line break in
+     * the second half of the window wins, then a sentence end followed by whitespace in that
+     * half, then the last whitespace anywhere in the window; with none of these the cut falls at
+     * maxLength, even inside a word.
+     */
+    public final int speechBreakBefore(String text, int maxLength) {
+        int half = maxLength / 2;
+        int sentenceEnd = -1;
+        int space = -1;
+
+        for (int i = maxLength; i > 0; i--) {
+            char c = text.charAt( i - 1 );
+
+            if (i > half && ( c == '\n' || c == '\r' ))
+                return i;
+
+            if (sentenceEnd < 0 && i > half && ( c == '.' || c == '!' || c == '?' || c == ';' ) && Character.isWhitespace( text.charAt( i ) ))
+                sentenceEnd = i;
+
+            if (space < 0 && Character.isWhitespace( c ))
+                space = i;
+        }
+
+        if (sentenceEnd > 0)
+            return sentenceEnd;
+
+        if (space > 0)
+            return space;
+
+        return maxLength;
+    }
+
+    /**
+     * Reads the piece index and piece count from an utterance id built by speakText; returns null
+     * for an id from another session or in another form.
+     */
+    public final int[] parseSpeechId(String utteranceId) {
+        try {
+            String[] parts = utteranceId.split( ":" );
+
+            if (parts.length != 3 || Integer.parseInt( parts[0] ) != speechSession)
+                return null;
+
+            return new int[]{ Integer.parseInt( parts[1] ), Integer.parseInt( parts[2] ) };
+
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+
+        return null;
+    }
+
+    public final void onSpeechStart(String utteranceId) {
+        int[] piece = parseSpeechId( utteranceId );
+
+        if (piece != null)
+            speechChunkIndex = piece[0];
+    }
+
+    /**
+     * After the last piece of the current session, the position goes back to the title and the
+     * speech button is switched off on the main thread.
+     */
+    public final void onSpeechDone(String utteranceId) {
+        int[] piece = parseSpeechId( utteranceId );
+
+        if (piece != null && piece[0] == piece[1] - 1) {
+            speechChunkIndex = 0;
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    finishSpeech();
+                }
+            } );
+        }
+    }
+
+    /**
+     * An engine error in the current session stops the rest of the queue, resets the position and
+     * switches the speech button off with the generic error snackbar.
+     */
+    public final void onSpeechError(String utteranceId) {
+        int[] piece = parseSpeechId( utteranceId );
+
+        if (piece != null) {
+            speechChunkIndex = 0;
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    if (textToSpeech != null)
+                        textToSpeech.stop();
+
+                    finishSpeech();
+                    AppUtils.showSnackbar( rootLayout, adContainer, getResources().getString( R.string.msg_generic_error ), Snackbar.LENGTH_SHORT );
+                    AppUtils.logEvent( analytics, screenName, "DETAIL_TEXT_QUOTE", "TTS_ERROR" );
+                }
+            } );
+        }
+    }
+
+    /**
+     * Marks speech as off and shows the mic icon, the same state a tap on the stop icon leaves.
+     */
+    public final void finishSpeech() {
+        ttsEnabled = false;
+
+        if (ttsIcon != null)
+            ttsIcon.setImageResource( R.drawable.ic_action_mic );
     }
 
     /**
@@ -971,9 +1147,10 @@
         FirebaseAnalytics firebaseAnalytics;
         String eventName;
 
-        // The speech icon toggles ttsEnabled: turning on speaks the current poem and shows the
-        // stop icon, and turning off stops speech and shows the mic. Both cases are logged and
-        // counted as a user action.
+        // The speech icon toggles ttsEnabled: turning on shows the stop icon and speaks the
+        // current poem, and turning off stops speech, keeping its position, and shows the mic.
+        // The engine's callbacks also switch it off once the last piece is spoken or an error
+        // occurs. Both tap cases are logged and counted as a user action.
         if (id == R.id.ttsIcon) {
             if (ttsEnabled) {
                 ttsEnabled = false;
@@ -988,8 +1165,9 @@
 
             } else {
                 ttsEnabled = true;
+                // The stop icon is set first, so speakText can put the mic back when it fails.
+                ttsIcon.setImageResource(R.drawable.ic_action_stop);
                 speakText();
-                ttsIcon.setImageResource(R.drawable.ic_action_stop);
                 firebaseAnalytics = analytics;
                 eventName = "TTS_ON";
             }
